When a request is built, the caller class found on the stack can end up unreported for several different reasons, and nothing records which one applied. Debugging why a request carries no caller class means guessing. Each outcome should be recorded at debug level.

Near the end of the caller detection, className becomes null in four ways, and each looks the same in the finished AdRequestParcel. The loop may find no loadAd frame, so className is already null when the package check runs. The caller may sit inside the app's own package prefix, which the single combined condition className == null || className.contains(packageName) clears. The application package name may be null. The application context may be null. The file writes no logs at all, so whoever sees a missing caller class on a request cannot tell these cases apart. In particular, a stack without a recognised loadAd frame looks just like a caller inside the app, and the two point to very different problems.

The fix splits the combined condition so each case can be named, and adds one Log.d per branch. It also logs the class that does get reported. The file already depends on the Android platform, so android.util.Log is the natural choice. A tag constant keeps the five messages consistent. I keep the messages at debug level because this runs on every ad request, and the information is only for diagnosis. I considered collecting a single reason string and logging it once after the branches. That needs a variable declared above the application-context check, and it spreads the change across unrelated lines. Logging in each branch keeps everything in one place.

Behaviour must not change. When className is null it stays null, and only the log line is new. When it contains packageName it is still cleared. When it passes, it is kept and now also logged. The two else branches still assign null. The existing comment said the no-frame case was "already null here", which the new code now states directly through its own branch, so I trim that comment. A test should check that the parcel's caller class is unchanged in all four paths.

For example, suppose packageName holds com.example.app and the caller is com.example.app.MainActivity. Today className silently becomes null. With the new lines it is still null, and the log reads "Caller com.example.app.MainActivity is inside package prefix com.example.app; caller class not reported". For a caller com.thirdparty.Wrapper, className is kept as before, and "Reporting caller class com.thirdparty.Wrapper" is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
@@ -25,6 +26,8 @@
 public final class AdRequestFactory {
 
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    private static final String TAG = "AdRequestFactory";
 
     public static AdRequestParcel buildRequest(Context context, AdRequestBuilderData adRequestBuilderData) {
         Set set = adRequestBuilderData.keywords;
@@ -78,15 +81,21 @@
                     }
                     packageName = builder.toString();
                 }
-                // contains matches the prefix anywhere in the class name, not only at its start;
-                // with no loadAd frame found, className is already null here.
-                if (className == null || className.contains(packageName)) {
+                // contains matches the prefix anywhere in the class name, not only at its start.
+                if (className == null) {
+                    Log.d(TAG, "No loadAd frame found on the stack; caller class not reported");
+                } else if (className.contains(packageName)) {
+                    Log.d(TAG, "Caller " + className + " is inside package prefix " + packageName + "; caller class not reported");
                     className = null;
+                } else {
+                    Log.d(TAG, "Reporting caller class " + className);
                 }
             } else {
+                Log.d(TAG, "Application package name is null; caller class not reported");
                 className = null;
             }
         } else {
+            Log.d(TAG, "Application context is null; caller class not reported");
             className = null;
         }
         boolean designedForFamilies = adRequestBuilderData.designedForFamilies;
